Dashboard action-bar hiding only recognises speeds written in km/h. Action bars that give the speed in miles per hour, such as "75 mph | x2", are never treated as speedometer text, so their duplicate readout stays on screen under the HUD. They should be hidden exactly as km/h readouts are.

Whether an action bar counts as speed text is decided by isSpeedometerActionBar, which checks only SPEEDOMETER_ACTIONBAR_PATTERN. That pattern is ".*\\d{1,4}\\s*km\\s*/?\\s*h.*". It needs one to four digits followed by "km", an optional slash and "h". Both hiding paths depend on this check. shouldSuppressActionbar returns false as soon as it fails, and the gear-style MCRIDER branch of isDashboardActionBar needs it directly. So a server that reports speed in mph never gets its action bar hidden, even when the vehicle, gauge and marker conditions are all met. The HUD and the action bar then show the same numbers twice.

I could widen the existing regex with an alternation, but a separate pattern with its own Javadoc is easier to read. Each unit is described next to its own expression, and the km/h pattern and its comment stay exactly as they are. isSpeedometerActionBar keeps its null check and accepts a string if either pattern matches the whole of it. The new pattern is ".*\\d{1,4}\\s*mph.*". Like the km/h form it is lowercase and case-sensitive, so the two units behave the same way. Because of the leading .*, extra digits get absorbed here too, and the Javadoc says so, as the km/h comment already does.

Take "75 mph | x2" while a vehicle is targeted and both gauges are known. Today isSpeedometerActionBar returns false, so shouldSuppressActionbar returns false and the bar stays. With the new pattern the check passes, the "|" marker matches, and the bar is hidden. Under MCRIDER with a gear-style engine, "75mph" alone with a vehicle now counts as dashboard text as well. "120 km/h | x1" gives the same result as before because the first pattern still matches. A null string still returns false before either matcher runs. A word such as "triumph" does not match, because "mph" must follow a digit and optional whitespace.

Tests should cover mph with and without a space, km/h strings that must keep their current result, null input, and a word that merely contains "mph" with no digit in front, which must not match. The class header and the comment in isDashboardActionBar speak only of "speed text" in general, so they stay correct without changes.

@@ -31,10 +31,22 @@
     private static final Pattern SPEEDOMETER_ACTIONBAR_PATTERN
             = Pattern.compile(".*\\d{1,4}\\s*km\\s*/?\\s*h.*");
 
+    /**
+     * Matches the whole string containing 1–4 digits, optional spaces and "mph", as in "75 mph" or
+     * "75mph". As with the km/h form, the leading .* also absorbs extra digits.
+     */
+    private static final Pattern SPEEDOMETER_MPH_ACTIONBAR_PATTERN
+            = Pattern.compile(".*\\d{1,4}\\s*mph.*");
+
     private HideActionbarCriteria() {}
 
     private static boolean isSpeedometerActionBar(String raw) {
-        return raw != null && SPEEDOMETER_ACTIONBAR_PATTERN.matcher(raw).matches();
+        if (raw == null) {
+            return false;
+        }
+        // Speed text counts in either unit, km/h or mph.
+        return SPEEDOMETER_ACTIONBAR_PATTERN.matcher(raw).matches()
+                || SPEEDOMETER_MPH_ACTIONBAR_PATTERN.matcher(raw).matches();
     }
 
     private static boolean targetHasVehicle() {
